The camera probes can only test one camera. `canOpenCamera()` and `cameraHasPermission()` always try the first back-facing camera, so a room that is about to send the front camera's picture learns nothing about the device it will use, and on hardware with only a front camera the open probe fails even when access is allowed. Let a caller say which facing to probe, using the platform's own facing values, in both camera checks. Calls that name no facing must keep testing the back camera and keep giving the answers they give today.

Both camera probes start from `Camera.open()` with no argument. The platform defines that call as opening the first back-facing camera, and as returning null when the device has none. So each probe answers a question about one particular camera, while its name reads as a question about the camera in general. Nothing in either signature lets a caller ask about another one.

That matters most where the front camera is the one in use, which is probably the usual case for a room kit. Take a device whose only camera is front-facing, with access allowed. `Camera.open()` gives null, the next line calls `getParameters()` on it, and the catch turns the resulting exception into false. The caller is told that the camera cannot be opened, although the one that exists would open without trouble.

The other probe errs in the opposite direction on the same device. In `cameraHasPermission()` the null camera cannot supply its class, so the private field is never read and the result keeps its starting value, true. Its comment states this default: a camera that fails to open counts as granted. That may be a sensible default, but here it means the answer comes from no camera at all.

I want an optional facing on both checks, expressed as `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. A raw camera id is the obvious alternative, since `Camera.open(int)` takes one, but then every caller would have to walk the camera list just to learn which id is the front one. A caller knows which side it wants, so the facing is the better thing to pass. Reusing the platform constants also saves inventing an enum that would only be translated back.

I also considered making the existing probes fall back to the front camera when there is no back one. That would help the front-only device, but it would change what a plain call returns, and the caller still could not tell which camera was tested. The permission support code calls both methods without arguments and branches on a false result, so those answers have to stay put. The methods without arguments therefore remain and simply ask for the back facing.

For that to be a true equivalence, the lookup has to behave as `Camera.open()` is documented to. A small private `openCamera(int facing)` goes through the ids from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first whose facing matches. If none matches it returns null. With the back facing, this is the first back-facing camera or null, exactly the contract both probes rest on now. Keeping the lookup in one place also means that the two checks cannot disagree about which camera a facing stands for.

Returning null instead of throwing is deliberate. Both bodies already cope with a null camera, and the comment in `canOpenCamera` names that case outright. The lookup also runs inside each try block, where the plain open call sits today, so a runtime failure while reading the camera list is treated like a failure to open. No new error path reaches the caller.

Going back to the front-only device, where the single camera has id 0 and facing 1: `canOpenCamera()` gives false today and still gives false, because no entry has facing 0. `canOpenCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` matches id 0, opens it, reads and writes its parameters, and gives true when that succeeds. On a phone with a back camera at id 0 and a front one at id 1, the plain call opens id 0 as before, and the front call opens id 1.

The awkward edge is a facing that the device lacks. `canOpenCamera` with that facing gives false and `cameraHasPermission` with it gives true, the same split the plain calls already show when there is no back camera. I don't want to unify them here, since the lenient default is a stated choice, but someone passing a facing is more likely to meet the case, so the description of each new form should say so. The comment about the starting value should name a missing camera too, and the header should say which camera is probed when no facing is given. A value that is neither constant matches nothing and is handled like a missing camera.

A test with a faked camera list should pin four things. With a back and a front camera, each facing must open its own id, and a call without a facing must open the back one. With two cameras of the same facing, the lower id must win. With only a front camera, the plain `canOpenCamera()` must stay false while the front form gives true. With the requested facing absent, the two checks must give false and true respectively, and nothing may be opened. The microphone probe needs no new case, as this has no bearing on it.

@@ -2,6 +2,9 @@
  * Probes the camera and microphone by actually opening the hardware, as an indirect test of
  * whether access is allowed. Each method holds the device only briefly and releases it before
  * returning, so the probes can run one after another.
+ *
+ * The camera probes test the first back-facing camera unless the caller names a facing, one of the
+ * CAMERA_FACING_* values of Camera.CameraInfo.
  */
 package im.zego.roomkitcore.m;
 
@@ -14,12 +17,21 @@
 
 public class HardwareProbe {
     public static boolean canOpenCamera() {
+        return canOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Probes the first camera with the given facing. A device without such a camera gives false.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public static boolean canOpenCamera(int facing) {
         Camera camera = null;
         boolean ok = true;
         try {
             // Any exception, including a null camera reaching getParameters, turns into false.
             // Reading and writing the parameters is part of the test.
-            camera = Camera.open();
+            camera = openCamera(facing);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -33,13 +45,23 @@
     }
 
     public static boolean cameraHasPermission() {
-        // Starts as true, so if the camera fails to open or the private field cannot be read, the
-        // result is "granted". Only the field's own false value yields false.
+        return cameraHasPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Reads the permission state from the first camera with the given facing. A device without
+     * such a camera gives true, as there is nothing that reports a refusal.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     */
+    public static boolean cameraHasPermission(int facing) {
+        // Starts as true, so if the camera is missing or fails to open, or the private field cannot
+        // be read, the result is "granted". Only the field's own false value yields false.
         boolean hasPermission = true;
 
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = openCamera(facing);
             // 通过反射可以获取是否已获取权限
             Class<?> clazz = camera.getClass();
             Field field = clazz.getDeclaredField("mHasPermission");
@@ -52,6 +74,20 @@
             camera.release();
         }
         return hasPermission;
+    }
+
+    // Opens the first camera with the given facing, or returns null if the device has none. For
+    // the back facing this is what Camera.open() without an id does.
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     public static boolean canRecordAudio() {
